The date getters and the clock check always read the system time, so nobody can ask for a known date or see the check report a clock that stands still or runs backwards. The check also compares its first reading with two separate later ones, so it can say time moves forward when the clock has just stepped back, and its answer only reaches standard output.

Let callers choose the time source for a probe, base the answer on one pair of readings, and make it available as text. Plain construction, the getters' system time and the three printed messages must stay.

Each date getter in this class builds its result with new Date(), and verifyClock calls System.currentTimeMillis() directly. Both go straight to the machine's time, so an instance has no say in what time it sees. For a class whose work is mostly about showing dates and checking a clock, that is the main limitation: nothing it returns can be predicted, and two of the three messages in the check depend on the clock misbehaving or ticking at the right moment.

The check has a flaw of its own. It stores one reading in past, then reads the clock again for the less-than test, and once more for the equality test. The comment above those lines already admits that a tick between the second and third reads moves the result to another branch. The three branches look like the three outcomes of one comparison, but they are built from two different comparisons.

Concrete values show what goes wrong. Say past is 1000, the next read gives 1000 and the one after gives 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With readings 1000, 1001 and 1000 it prints "Time stood still!" even though the second reading did advance.

If I take exactly two readings and compare those, the branches become exhaustive and exclusive. The pair 1000 and 1000 gives "Time stood still!", 1000 and 1001 gives "Ok, time still moving forward", and 1000 and 999 gives "Time travelling, woo hoo!". A third value never enters into it, so whichever message comes out is true of the two numbers that were read.

For the time source I want java.time.Clock, passed to a constructor and kept in a final field. The standard library already has this type for exactly this purpose, including a fixed variant, so I don't need an interface of my own. It does require Java 8 or later; the build level is probably at least that, but it should be checked before this goes in.

The alternative the code suggests is to pass a time into each getter as a parameter. That would multiply eight small methods by two and leave a caller holding a Date in order to get a Date. A setter for the clock would also work, but then two calls on one object could answer from different sources. Choosing the clock at construction keeps the object simple to reason about.

Declaring a constructor with a parameter makes the implicit no-argument one disappear, and any code that writes new HelloDateProbe() would stop compiling. So I declare that one explicitly, public as before, and let it use Clock.systemUTC(). Its millis() gives the same system time in milliseconds that new Date() holds, so the getters keep their meaning for such callers. The UTC zone is harmless, since a Date stores only milliseconds.

In the getters I use new Date(clock.millis()) rather than converting an Instant. It stays close to the existing expression, and every call still creates a fresh object, which matters because Date is mutable: a caller who changes one result must not affect the next. With a clock fixed at millisecond 0, currentDate() today ignores any such wish and returns the present moment, while afterwards it returns a Date equal to new Date(0), and so do the other seven.

The answer of the check should also be available without capturing standard output. verifyClock is public and void, and changing its return type would break code already compiled against it. I therefore leave its signature alone and move the decision into a new method, clockVerdict, which returns the text. verifyClock then prints that text, so the wording lives in one place and the two cannot disagree.

There is one visible shift on the system clock. When the first two reads match and a tick falls just before the third, the present code prints the forward message; with a single pair it reports that time stood still. That is the honest answer for the two readings compared. Two consecutive reads usually land in the same millisecond, so "Time stood still!" remains the common outcome, and I say so in the method's comment so that nobody takes it for a fault.

Some of the comments stop being true. The header says the methods have no state and that no method calls another; now there is a clock field, and verifyClock calls clockVerdict. The remark in currentDate speaks of the current time, which is only right for the default clock. The note about the second and third reads describes the behaviour I am removing, so it goes. The static Hello printer that follows the class opening needs no instance and is untouched by the new field.

A supplied clock brings a few edge cases. A null one is accepted by the constructor and fails at the first read, which I consider clear enough for a demo class. A clock whose instant lies too far out to fit in a long of milliseconds makes millis() throw an ArithmeticException, and I let that pass through. The number of reads now matters to anyone scripting a clock: one per getter call, two per check.

Tests should pin three things. With a fixed clock, all eight getters return equal but distinct Date objects for the chosen millisecond, and the check says time stood still. With a small Clock subclass that hands out scripted instants, the pairs 1000 then 1001 and 1000 then 999 give the forward and the travelling message, and verifyClock prints the same text as clockVerdict returns for the same script. Finally, a probe made without arguments returns a date between two system readings taken around the call, provided the system clock isn't adjusted meanwhile.

@@ -1,13 +1,34 @@
 /*
- * Offers demo methods with no state: four static Hello printers, several getters that each return
- * a new Date for the current time, exception wrappers that always throw, one clock check and empty
- * loops. No method calls another, and no field links calls together.
+ * Offers demo methods: four static Hello printers, several getters that each return a new Date for
+ * the time on this object's clock, exception wrappers that always throw, a clock check that is
+ * returned as text or printed, and empty loops. The only state is the clock, which is set when the
+ * object is made and never replaced. Apart from verifyClock, which prints what clockVerdict
+ * returns, no method calls another.
  */
 package com.zentanex.social.flower.demo32;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloDateProbe {
+
+    // Source of every time that the getters and the clock check read.
+    private final Clock clock;
+
+    /**
+     * Makes a probe that reads the system clock.
+     */
+    public HelloDateProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Makes a probe that reads the given clock, for example a fixed one when a known date is
+     * needed. The zone of the clock has no effect, because a Date holds only milliseconds.
+     */
+    public HelloDateProbe(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello. argv or args is unused here and in announce, greet and welcome.
@@ -29,9 +50,9 @@
     }
 
     public Date currentDate() {
-        // Returns a newly created Date holding the current time in milliseconds. Each getter below
-        // does the same.
-        return new Date();
+        // Returns a newly created Date holding the time on this object's clock in milliseconds.
+        // Each getter below does the same.
+        return new Date(clock.millis());
     }
 
     public void throwFailure() {
@@ -45,7 +66,7 @@
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseFailure() {
@@ -65,40 +86,49 @@
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date systemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date readDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void verifyClock() {
-        // The second and third clock reads are separate. A tick between them moves the result from
-        // the equality branch to the forward branch.
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
+        // Prints the line that clockVerdict returns, so both always use the same wording.
+        System.out.println(clockVerdict());
+    }
+
+    /**
+     * Reads this object's clock twice and returns the line that fits the pair: the second reading
+     * is below, equal to or above the first. Two reads within one millisecond count as equal, so
+     * the system clock usually gives "Time stood still!".
+     */
+    public String clockVerdict() {
+        long first = clock.millis();
+        long second = clock.millis();
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoop() {
